The gun's animations have no way to show the last round being fired. Every shot plays the same recoil, in which the slide snaps back and returns within 0.1 seconds, and every reload plays the same magazine swap with the slide never moving. A gun that has just fired its final round should look empty, with the slide locked back. The following reload should release the slide once the new magazine is seated. Please provide a last-shot recoil and a matching empty reload. The existing shoot and reload animations must keep their current timing and look.

Right now SHOOT is a single chain on the animation builder. It starts a 0.25-second animation and moves and turns the "gun", moves both arms, and then moves "body" from 0.5 pixels back to rest by 0.1 seconds. EJECT is another single chain, 3.25 seconds long. It tilts the gun, drops and reseats the magazine, brings the left arm in and out, and never touches "body". The item side plays these four animations for its four states, so the only slide motion the gun ever shows is that 0.1-second cycle after each shot.

The file has no way to show an empty gun. If the slide should lock back after the final round, I have to hold "body" at pos(0, 0, 0.5F) through the end of the recoil. It then has to stay there until a reload releases it. Neither of the current chains can express that, and adding a body track to EJECT would change the normal reload that callers already rely on.

I want two new animations next to the old ones. SHOOT_LAST gives the same kick as SHOOT, but its body track runs from 0.5 at 0.0 s to 0.5 at 0.25 s, so the slide is still back when the animation ends. EJECT_EMPTY is the full 65-tick reload plus a body track that holds 0.5 until 2.7 s and snaps to rest at 2.8 s. That is just after the magazine seats at 2.55 s and before the gun levels out between 2.9 and 3.25 s. Keeping it at 3.25 seconds matters because the EJECT comment ties 2.55 s to tick 51, when the rounds load. An empty reload of a different length would break that coupling with the item's tick counter.

The obvious shortcut is to copy the SHOOT and EJECT chains and tack a body track onto the copies. That would leave two identical gun/arm recoil blocks and two identical six-keyframe magazine tracks, and any later retiming would have to be made twice. The builder returned by method_41818 is a class_7184.class_7185, and method_41820 returns the same builder. So I can move the shared tracks into two private static methods. recoil() returns the 0.25-second builder with the gun move, gun turn and both arm moves. reload() returns the 3.25-second builder with the gun turn, magazine move and left-arm move. Each public constant then adds only what is different and calls method_41821. EJECT becomes reload().method_41821(). SHOOT becomes recoil() plus its existing body track. Static initialisers calling static methods have no ordering problem, because the helpers depend only on other methods.

For the existing constants, track content and order stay exactly the same. SHOOT still adds gun move, gun turn, right arm, left arm and then body, in that order, with the same keyframes. EJECT still adds gun, magazine and left arm with the same values and has no body track. IDLE and CHECK are untouched. The lines that read IDLE, SHOOT, EJECT and CHECK therefore get the same animations as before.

Here is an example. At 0.05 s, SHOOT puts the body halfway between 0.5 and 0 with linear interpolation, so about 0.25 pixels back on Z. SHOOT_LAST gives 0.5 there, and also at 0.25 s. At 1.0 s into a reload, EJECT leaves the body at its rest pose. EJECT_EMPTY holds it at 0.5. At 2.75 s, EJECT_EMPTY is halfway through the release at 0.25. From 2.8 s on, it matches EJECT.

There are some edge cases. Whether the slide visibly stays back between SHOOT_LAST ending and the reload starting depends on how the item keeps its animation state after the last keyframe. Probably the final keyframe pose holds only while that state keeps running, so the item side still has to be checked when it starts using these. The release keyframes sit between existing magazine and gun keyframes and do not collide with them. The comments on SHOOT and EJECT remain true and get a note that the shared tracks live in the helpers. Nothing else in the file needs to change.

A test should build all six constants and compare them. It should check that SHOOT and EJECT have the same lengths and keyframes as before, that SHOOT_LAST's body keyframes are both at Z 0.5, and that EJECT_EMPTY is 3.25 seconds long with its body back at 0.5 before 2.7 s and at rest from 2.8 s.

@@ -25,22 +25,24 @@
 
     // Recoil: kicks back and up at once and settles within 0.25 seconds; the body (slide) cycles
     // back in the first 0.1 seconds.
-    public static final class_7184 SHOOT = class_7184.class_7185.method_41818(0.25F)
-            .method_41820("gun", move(key(0.0F, pos(0, 0.3F, 1.5F)), key(0.25F, pos(0, 0, 0))))
-            .method_41820("gun", turn(key(0.0F, rot(-7.5F, 0, 0)), key(0.25F, rot(0, 0, 0))))
-            .method_41820("right_arm", move(key(0.0F, pos(0, 0.3F, 1.5F)), key(0.25F, pos(0, 0, 0))))
-            .method_41820("left_arm", move(key(0.0F, pos(0, 0.3F, 1.5F)), key(0.25F, pos(0, 0, 0))))
+    public static final class_7184 SHOOT = recoil()
             .method_41820("body", move(key(0.0F, pos(0, 0, 0.5F)), key(0.1F, pos(0, 0, 0))))
+            .method_41821();
+
+    // Recoil of the last round: the same kick, but the body (slide) locks back and stays there
+    // until EJECT_EMPTY releases it.
+    public static final class_7184 SHOOT_LAST = recoil()
+            .method_41820("body", move(key(0.0F, pos(0, 0, 0.5F)), key(0.25F, pos(0, 0, 0.5F))))
             .method_41821();
 
     // The 65-tick reload: the gun tilts, the magazine drops out, the left hand brings a new one and
     // seats it at 2.55 s (tick 51, when the rounds are loaded), then the gun levels again.
-    public static final class_7184 EJECT = class_7184.class_7185.method_41818(3.25F)
-            .method_41820("gun", turn(key(0.0F, rot(0, 0, 0)), key(0.4F, rot(0, 0, -25)), key(2.9F, rot(0, 0, -25)), key(3.25F, rot(0, 0, 0))))
-            .method_41820("magazine", move(key(0.0F, pos(0, 0, 0)), key(0.5F, pos(0, 0, 0)), key(0.9F, pos(0, -10, 0)),
-                    key(1.6F, pos(0, -6, 2)), key(2.3F, pos(0, -1, 0)), key(2.55F, pos(0, 0, 0))))
-            .method_41820("left_arm", move(key(0.0F, pos(0, 0, 0)), key(0.5F, pos(0, -2, -2)), key(1.2F, pos(0, -8, 0)),
-                    key(1.6F, pos(0, -6, 0)), key(2.55F, pos(0, 0, 0)), key(3.25F, pos(0, 0, 0))))
+    public static final class_7184 EJECT = reload().method_41821();
+
+    // The same 65-tick reload after SHOOT_LAST: the body (slide) starts locked back and is released
+    // right after the new magazine is seated at 2.55 s, before the gun levels again.
+    public static final class_7184 EJECT_EMPTY = reload()
+            .method_41820("body", move(key(0.0F, pos(0, 0, 0.5F)), key(2.7F, pos(0, 0, 0.5F)), key(2.8F, pos(0, 0, 0))))
             .method_41821();
 
     // Inspection: turns the gun to show its side and sight, holds, and turns back.
@@ -49,6 +51,25 @@
             .method_41820("sight", move(key(0.0F, pos(0, 0, 0)), key(0.5F, pos(0, 0.2F, 0)), key(1.5F, pos(0, 0.2F, 0)), key(2.0F, pos(0, 0, 0))))
             .method_41820("right_arm", turn(key(0.0F, rot(0, 0, 0)), key(0.5F, rot(0, 0, 15)), key(1.5F, rot(0, 0, 15)), key(2.0F, rot(0, 0, 0))))
             .method_41821();
+
+    // Kick of the gun and both arms, shared by SHOOT and SHOOT_LAST.
+    private static class_7184.class_7185 recoil() {
+        return class_7184.class_7185.method_41818(0.25F)
+                .method_41820("gun", move(key(0.0F, pos(0, 0.3F, 1.5F)), key(0.25F, pos(0, 0, 0))))
+                .method_41820("gun", turn(key(0.0F, rot(-7.5F, 0, 0)), key(0.25F, rot(0, 0, 0))))
+                .method_41820("right_arm", move(key(0.0F, pos(0, 0.3F, 1.5F)), key(0.25F, pos(0, 0, 0))))
+                .method_41820("left_arm", move(key(0.0F, pos(0, 0.3F, 1.5F)), key(0.25F, pos(0, 0, 0))));
+    }
+
+    // Tilt, magazine swap and left hand, shared by EJECT and EJECT_EMPTY.
+    private static class_7184.class_7185 reload() {
+        return class_7184.class_7185.method_41818(3.25F)
+                .method_41820("gun", turn(key(0.0F, rot(0, 0, 0)), key(0.4F, rot(0, 0, -25)), key(2.9F, rot(0, 0, -25)), key(3.25F, rot(0, 0, 0))))
+                .method_41820("magazine", move(key(0.0F, pos(0, 0, 0)), key(0.5F, pos(0, 0, 0)), key(0.9F, pos(0, -10, 0)),
+                        key(1.6F, pos(0, -6, 2)), key(2.3F, pos(0, -1, 0)), key(2.55F, pos(0, 0, 0))))
+                .method_41820("left_arm", move(key(0.0F, pos(0, 0, 0)), key(0.5F, pos(0, -2, -2)), key(1.2F, pos(0, -8, 0)),
+                        key(1.6F, pos(0, -6, 0)), key(2.55F, pos(0, 0, 0)), key(3.25F, pos(0, 0, 0))));
+    }
 
     private static class_7179 move(class_7186... keyframes) {
         return new class_7179(class_7179.class_7183.field_37886, keyframes);
